The member details header makes false claims when the state is incomplete. With no member and no household, the relationship line shows the household head label. With no member and no logged-in customer details, the title reads as "null null" marked as you. A member with only one name gets "null" in the title.

Without a member, the relationship and title should be empty. Only a known owner should be labelled head, and only a known logged-in customer marked as you. A missing or blank name should be left out; if both are missing, your own title is just the "you" text. Complete data should look as it does today.

Besides the initials, the header derives three things from MemberDetailsViewState: whether the member shown is the logged-in customer, which relationship label applies, and what the title says. All three read nullable data, and all three go wrong when some of it is absent. The cause differs slightly: two of them are equality checks that treat two missing ids as a match, and the third is a format call that receives null arguments.

The first equality check is the isYou argument in render, state.customerDetails?.id == state.customer?.customerId. If neither object is there, both sides are null and the result is true. The second is in renderToolbar, where the household head label is the else branch of customer?.id != household?.ownerCustomerId. With neither a customer nor a household, null != null is false, so the code lands on the head label. The existing comments even describe both outcomes, but a user reading the header cannot tell that they come from missing data.

The title comes from context.getString with customer?.firstName and customer?.lastName as format arguments. Java formatting prints a null string argument as the text "null", and the name resource is probably a plain two-string format, although I should check that. So a member with firstName "Ana" and no lastName most likely gets "Ana null" today, and a null customer gets "null null", followed by the "you" text in parentheses if isYou is also wrongly true. I expect an incomplete state to be most likely before loading finishes, but whether the presenter actually renders then still has to be checked. The nullable types allow it in any case.

For isYou I require state.customer?.customerId to be non-null before comparing it. Checking one side is enough: if the member's customerId is known and customerDetails is null, the comparison is simply false. If both are known, the result is the same as before. I keep this in render, because that is where both ids are at hand and renderToolbar already takes the answer as a parameter.

For the relationship I move the choice into a small function with early returns. A null customer gives an empty string, because there is nobody to describe. The head label then needs a non-null ownerCustomerId that equals customer.id. Everything else falls through to the same order as now: the dictionary value whose code matches householdRelationshipType, then the children label if guardianId is set, then the member label. A loaded member whose household is still missing therefore keeps the label it gets today, since a known id already differs from a null owner.

One narrower case also changes. If a customer exists but its id is null, and the owner id is null too, the present code calls that person the head. The new check does not, and the member gets the dictionary, children or member label instead. I think that is right, because nothing in that state says who owns the household.

For the name, the obvious short fix is to pass an empty string instead of null to the format and trim the result. I prefer not to, because the format is a translatable resource that may put a comma between the parts or reverse their order, and trimming would leave a stray separator behind. Instead, the format is used only when both parts are non-blank. When one is blank, the other is returned as it stands. The parts are not trimmed, so a full name passes through the format exactly as before.

The "you" marker needs one more decision. If the member really is the logged-in customer but has no name at all, appending the marker to an empty name would give a title that is only a parenthesised word with a leading space. In that case I show the "you" text on its own. I could hide the two labels when they have nothing to say, but that would shift the header layout and would need the visibility restored on a later render. Setting empty text is simpler, and each render overwrites it.

Two examples show the difference. With customer, account and customerDetails all null, isYou is true today, the relationship is the head label, and the title is "null null" plus the marker if the format is the plain one; afterwards isYou is false and both texts are empty. With a customer whose id is 7, firstName "Ana", a null lastName and an ownerCustomerId of 7, the head label stays, while the title goes from "Ana null" to "Ana". If that customer's customerId also matches customerDetails, the title becomes "Ana" followed by the marker.

Tests should render states and read memberRelationship and memberTitle. I would cover the fully empty state, a member without a household, a real owner, a member with only a first or only a last name, and the logged-in customer with and without a name. One case should go from an empty state to a complete one, to confirm that the labels fill in. The screen's ENTRY is used elsewhere as a navigation point, and nothing here touches it. The class comment should also say that the header leaves out what the state lacks.

@@ -2,7 +2,8 @@
  * Shows one household member's details in a custom LinearLayout. inject gets the presenter from
  * the Kodein injector, keyed to this view and its fragment, and init sets up the back-arrow
  * toolbar, the list's row layouts and its dividers. Each render call takes a
- * MemberDetailsViewState, fills the header with initials, relationship and name, and hands the
+ * MemberDetailsViewState, fills the header with initials, relationship and name, leaving out
+ * whatever the state has no data for, and hands the
  * state's items to the list through an anonymous Renderable. Switch rows report toggles to the
  * presenter through sendHousehold, and transaction and leave rows turn taps into presenter
  * navigation using state.customerId. init looks up child views by id, so the layout must already
@@ -95,12 +96,13 @@
         val dictionaryRelationShipList = state.relationShipList
 
         // isYou compares the logged-in customerDetails id with the shown customer's customerId.
-        // When both are null, the comparison is also true.
+        // A missing customerId never counts as a match, even when customerDetails is missing too.
+        val shownCustomerId = state.customer?.customerId
         renderToolbar(
             customer = member,
             household = household,
             relationshipList = dictionaryRelationShipList,
-            isYou = state.customerDetails?.id == state.customer?.customerId
+            isYou = shownCustomerId != null && state.customerDetails?.id == shownCustomerId
         )
 
         renderList(state)
@@ -114,25 +116,8 @@
     ) {
         renderAvatar(customer)
 
-        // The household owner gets the head label. Anyone else gets the dictionary value whose
-        // code matches householdRelationshipType, then the children label if guardianId is set,
-        // then the member label. A null customer and a null household compare equal here, so that
-        // case also gets the head label.
-        val relationship = if (customer?.id != household?.ownerCustomerId) {
-            relationshipList.find { it.code == customer?.householdRelationshipType }?.value
-                ?: if (customer?.guardianId != null) context.getString(R.string.labels_cma_household_children)
-                else context.getString(R.string.labels_cma_household_member)
-        } else {
-            context.getString(R.string.labels_cma_household_head)
-        }
-
-        findViewById<CLMLabel>(R.id.memberRelationship).text = relationship
-
-        val customerName = context.getString(R.string.labels_cma_core_utils_format_name, customer?.firstName, customer?.lastName)
-        // With isYou true, the formatted name is followed by the "you" string in parentheses, for
-        // example "Name (You)".
-        val title = if (isYou) "$customerName (${context.getString(R.string.labels_cma_household_you)})" else customerName
-        findViewById<CLMLabel>(R.id.memberTitle).text = title
+        findViewById<CLMLabel>(R.id.memberRelationship).text = relationshipLabel(customer, household, relationshipList)
+        findViewById<CLMLabel>(R.id.memberTitle).text = memberTitle(customer, isYou)
     }
 
 
@@ -142,6 +127,47 @@
         val char1 = customer?.firstName?.getOrNull(0)?.toString() ?: ""
         val char2 = customer?.lastName?.getOrNull(0)?.toString() ?: ""
         findViewById<CLMProfileImageView>(R.id.avatar).setInitials("$char1$char2")
+    }
+
+    // The household owner gets the head label, but only when the owner is known. Anyone else gets
+    // the dictionary value whose code matches householdRelationshipType, then the children label
+    // if guardianId is set, then the member label. Without a customer the label is empty.
+    private fun relationshipLabel(
+        customer: HouseholdDataContract.HouseholdCustomer?,
+        household: HouseholdDataContract.Account?,
+        relationshipList: List<Dictionary>
+    ): String {
+        if (customer == null) return ""
+
+        val ownerId = household?.ownerCustomerId
+        if (ownerId != null && customer.id == ownerId) {
+            return context.getString(R.string.labels_cma_household_head)
+        }
+        return relationshipList.find { it.code == customer.householdRelationshipType }?.value
+            ?: if (customer.guardianId != null) context.getString(R.string.labels_cma_household_children)
+            else context.getString(R.string.labels_cma_household_member)
+    }
+
+    // With isYou true, the name is followed by the "you" string in parentheses, for example
+    // "Name (You)". Without any name, the "you" string stands alone.
+    private fun memberTitle(customer: HouseholdDataContract.HouseholdCustomer?, isYou: Boolean): String {
+        val customerName = memberName(customer)
+        if (!isYou) return customerName
+
+        val you = context.getString(R.string.labels_cma_household_you)
+        return if (customerName.isBlank()) you else "$customerName ($you)"
+    }
+
+    // The name format applies only when both parts are present. Otherwise the part that is there
+    // is used alone, so no "null" or stray separator reaches the title.
+    private fun memberName(customer: HouseholdDataContract.HouseholdCustomer?): String {
+        val firstName = customer?.firstName.orEmpty()
+        val lastName = customer?.lastName.orEmpty()
+        return when {
+            firstName.isBlank() -> lastName
+            lastName.isBlank() -> firstName
+            else -> context.getString(R.string.labels_cma_core_utils_format_name, firstName, lastName)
+        }
     }
 
     private fun renderList(state: HouseholdContract.MemberDetailsViewState) {
